The ranking screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. After the user picks "total" and turns the device, the bar jumps back to "monthly" and the page showing total rankings is thrown away and rebuilt as the monthly page. The selected group should survive recreation: the same tab stays lit and the page the system restores is kept rather than replaced. A fresh launch should still open on monthly, as it does today.

Right now onCreate always ends by calling indexRanking with RankingGroupCategory.monthly. On a fresh start that is what we want. On a recreation, though, oldGroupCategory is a new null field, so the inequality check in indexRanking passes. It lights the monthly button and calls showFragment, which finds the page the fragment manager already restored into the container and replaces it. Nothing writes groupCategory into the saved state, so the activity cannot know which group was showing before.

Take the user who tapped total and then rotates. Today the restored container fragment still carries "ranking_cat" = total in its arguments, but onCreate sets monthly on the bar and then replaces that page with a monthly one. The choice is lost and the page is built twice. With the new code, total is read back from the bundle. The restored fragment is found in the container, so only the bar is updated: totalButton is selected and monthlyButton is not. oldGroupCategory becomes total and nothing is replaced. A later tap on total then does nothing, as it would have before the rotation. A tap on monthly rebuilds the page as usual.

The fix has two halves. The first is to store groupCategory in onSaveInstanceState under a private key. The enum is already passed through putSerializable in showFragment, so the same call works here and no new format is invented. The key is private to this activity and only lives in the instance state bundle. The second half is in onCreate: read the group back, fall back to monthly when there is no bundle or the value is not a RankingGroupCategory, and assign it to groupCategory so a second rotation saves the right value again.

I considered keeping the single indexRanking call and only changing its argument to the restored group. That would restore the right tab, but it would still replace the page the fragment manager just rebuilt, because oldGroupCategory starts null and the check passes. I also considered seeding oldGroupCategory before calling indexRanking. That would skip showFragment, and it would also skip the button selection that lives inside the same block. So I pull the two setSelected lines out into a small private helper. indexRanking keeps using it, and the restore path in onCreate calls it directly. The comment about group codes 1 and 2 moves with those lines onto the helper.

The restore path is taken only when savedInstanceState is non-null and the container really holds a fragment. If a bundle exists but the container is empty, indexRanking(startGroup) runs and builds the page for the restored group, so the screen is never blank. A fresh launch from the entrance screen passes no extras and has no bundle, so it still opens on monthly and goes through indexRanking exactly as before. The comment on oldGroupCategory says the first indexRanking call always builds a page. That stays true, but it no longer covers every start, so I extend it to mention the restored case. The comment on groupCategory likewise gains "or the one restored in onCreate". The comment warning that the buttons must be found first now applies to both branches.

onSaveInstanceState is protected in the framework, and the base activity class may have widened it. I declare the override public, which is always a legal widening, in the same way this class already declares onCreate public. It calls super first so the fragment manager's own state is still written.

Callers do not change. The entrance screen starts the activity with a plain intent, and the container fragment casts getActivity() to this class. Neither relies on the initial group or on the names I touch. showFragment, removeFragment, barListener and their behaviour stay as they are.

A test should pick total, recreate the activity, and check three things: totalButton is selected, the fragment in the container is the same instance as before (no replace happened), and its "ranking_cat" argument is total. A second case should recreate without any tap and see monthly kept. A fresh launch should still show monthly with the monthly button selected.

@@ -19,11 +19,17 @@
 public class EntranceFound_RankingFragmentHinge extends BaseFragmentActivity {
 
     /**
-     * Last group chosen through barListener.
+     * Key under which the chosen group survives the activity being recreated.
+     */
+    private static final String STATE_GROUP_CATEGORY = "ranking_group_category";
+
+    /**
+     * Last group chosen through barListener, or the one restored in onCreate.
      */
     private RankingGroupCategory groupCategory = RankingGroupCategory.monthly;
     /**
-     * Null at start, so the first indexRanking call always builds a page.
+     * Null at start, so the first indexRanking call always builds a page; onCreate sets it
+     * directly instead when the fragment manager has already restored the page.
      */
     private RankingGroupCategory oldGroupCategory;
     private LinearLayout monthlyButton, totalButton;
@@ -37,9 +43,27 @@
         totalButton = (LinearLayout) findViewById(R.id.entrance_found_total_ranking);
 
 
-        // The buttons must be found before this call, since indexRanking sets their selected
+        RankingGroupCategory startGroup = RankingGroupCategory.monthly;
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(STATE_GROUP_CATEGORY);
+            if(saved instanceof RankingGroupCategory){
+                startGroup = (RankingGroupCategory) saved;
+            }
+        }
+        groupCategory = startGroup;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.entrance_found_ranking_hinge_container);
+
+        // The buttons must be found before this point, since both paths set their selected
         // state.
-        indexRanking(RankingGroupCategory.monthly);
+        if(savedInstanceState != null && restored != null){
+            // The fragment manager has already put the page for startGroup back, so only the
+            // bar needs to follow it.
+            oldGroupCategory = startGroup;
+            markSelected(startGroup);
+        }else {
+            indexRanking(startGroup);
+        }
     }
 
     /**
@@ -79,6 +103,12 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP_CATEGORY, groupCategory);
     }
 
     @Override
@@ -127,12 +157,17 @@
         // monthly, so the page is not rebuilt.
         if(oldGroupCategory != timego){
             oldGroupCategory = timego;
-            // Exactly one button is marked selected: group code 1 lights monthly and 2 lights
-            // total.
-            monthlyButton.setSelected(timego.getGroup() == 1);
-            totalButton.setSelected(timego.getGroup() == 2);
+            markSelected(timego);
             showFragment(EntranceFound_Ranking_FragmentContainer.class, timego);
         }
     }
 
+    /**
+     * Exactly one button is marked selected: group code 1 lights monthly and 2 lights total.
+     */
+    private void markSelected(RankingGroupCategory timego){
+        monthlyButton.setSelected(timego.getGroup() == 1);
+        totalButton.setSelected(timego.getGroup() == 2);
+    }
+
 }
